The votings screen forgets which tab the user was on. Each time it comes back to the foreground it reloads, and every successful reload jumps back to the upcoming tab. A user who opens a past voting from the history tab and then returns lands on upcoming and has to switch back. Rotating the device or any other recreation of the screen does the same. The screen should keep showing the tab the user last chose, and the list should still be refreshed. When no tab has been chosen yet, upcoming should remain the default.

Every onResume calls callAPIForGettingVotingsListing. When the response has status "1", the success callback replaces both lists and then unconditionally sets tabPosition to TAB_POSTION_UPCOMING before calling changeTab. The comment beside it admits the behaviour: the screen returns to upcoming even if history was selected before it resumed. Tapping a history row starts VotingSubmitActivity, so coming back from a past voting triggers this reset whenever the reload succeeds with status "1". tabPosition is also a plain field, so after the activity is recreated it starts again at -1 and the reload picks upcoming for the same reason.

The fix has two parts. The first is in the success callback. It should no longer force upcoming. It should keep tabPosition when it already says TAB_POSTION_HISTORY and fall back to TAB_POSTION_UPCOMING for anything else. "Anything else" covers the initial -1, so the first load of a fresh screen still opens on upcoming. After that it calls changeTab(tabPosition) as before, which re-sorts and re-adapts whichever list is current. The history list then reflects the fresh data, newest date first.

The second part covers recreation. I add an onSaveInstanceState override that stores tabPosition under a private key constant. In onCreate, right after context is set, I read that value back with a default of -1 whenever savedInstanceState is non-null. onResume follows onCreate, so the restored value is in place before the reload finishes and decides the tab.

I considered switching to the restored tab directly in onCreate. changeTab would then run on the empty lists and build an adapter with no sections, only for the reload to replace it moments later. That adds nothing. The reload already ends in changeTab, so the success path is the single place where the tab is chosen. Persisting the choice in SessionManager would also be possible, but it would make the history tab sticky across separate visits to the screen. It would also touch stored settings that other code may read. Instance state gives exactly the lifetime needed: this screen, across resumes and recreation.

Some edge cases remain. When the reload fails or returns status "0", the success path never calls changeTab. On a screen that was not recreated, the existing adapter and lists stay, and so does tabPosition, which is already consistent with them. On a recreated screen, tabPosition may be 2 while no adapter is set. The list view then has no rows, so the item click handler cannot index the empty lists. If the server sends status "1" with an empty past list, history shows an empty adapter. That matches what tapping the history tab would show today. A restored value other than -1, 1 and 2 cannot occur, because only -1 and the two constants are ever assigned, and -1 maps to upcoming.

The comments have to follow the behaviour. The header comment says a successful reply switches to the upcoming tab, and the comment in the success callback says the same. The javadoc on tabPosition says it stays -1 until a response or a tab tap, but it can now also come from saved state. All three get reworded. Callers that start the activity from the main screen and from notifications pass no extras and get no saved state, so they still open on upcoming.

Two concrete cases show the difference. In the first, the user taps history, opens a past voting dated 2023-05-10 10:00:00 and presses back. Today onResume reloads, sets tabPosition to 1 and shows upcoming with txt_upcoming coloured blue_5. With the change, tabPosition stays 2, so the history tab keeps the selected shape and the past list is rebuilt newest first. In the second, the user rotates while on history. Today the new instance starts at -1 and ends on upcoming. With the change, outState carries 2, onCreate restores it, and the reload lands on history.

A test should pin down four things. A fresh launch followed by a successful load selects upcoming. Choosing history and then triggering onResume again keeps history selected and rebuilds its adapter. Recreating the activity while history is selected restores history after the load. Choosing upcoming explicitly and reloading still shows upcoming.

@@ -1,9 +1,10 @@
 /*
  * Lists votings for the user's society in two tabs, upcoming and history, each grouped into dated
  * sections in a PinnedHeaderListView. Every onResume fetches both lists, sending the society and
- * user ids from SessionManager, and a successful reply replaces the stored lists and switches to
- * the upcoming tab. changeTab restyles the tabs, sorts the chosen list with the newest date first,
- * and builds that tab's adapter from a LinkedHashMap of date to votings. Tapping an item opens
+ * user ids from SessionManager, and a successful reply replaces the stored lists and shows the
+ * tab the user last selected, or the upcoming tab before any choice; the choice also survives the
+ * activity being recreated. changeTab restyles the tabs, sorts the chosen list with the newest date
+ * first, and builds that tab's adapter from a LinkedHashMap of date to votings. Tapping an item opens
  * VotingSubmitActivity with that voting, asking it to show vote counts only for past votings.
  * Users in group 2 also get a button that opens AddVoatingactivity.
  */
@@ -54,6 +55,10 @@
      */
     private static final int TAB_POSTION_UPCOMING = 1;
     private static final int TAB_POSTION_HISTORY = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_POSITION = "tab_position";
 
     Context context;
     ImageView iv_back_icon, iv_add;
@@ -61,8 +66,8 @@
     TextView txt_upcoming, txt_history, top_strip_title;
     PinnedHeaderListView listView;
     /**
-     * Stays -1 until the first successful response or a tab tap. While it is -1, item taps do
-     * nothing because neither switch case matches.
+     * Stays -1 until the first successful response, a tab tap, or a restore from saved state.
+     * While it is -1, item taps do nothing because neither switch case matches.
      */
     private int tabPosition = -1;
     /**
@@ -85,10 +90,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the selected tab so the reload after recreation shows it again
+        outState.putInt(KEY_TAB_POSITION, tabPosition);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voting);
         context = this;
+        // The restored tab is applied once the voting list has loaded in onResume.
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, -1);
+        }
         SessionManager sessionManager = new SessionManager(context);
         // change status bar color
         Helper.changeStatusBarColor(context);
@@ -333,9 +349,12 @@
                             upComingVotingListFromAPI = votingListMainResponse.getUpcomingVottingList();
                         }
                     }
-                    // A successful load always returns to the upcoming tab, even if history was
-                    // selected before the screen resumed.
-                    tabPosition = TAB_POSTION_UPCOMING;
+                    // A successful load keeps the tab the user last selected, so coming back from
+                    // a past voting shows history again. Before any tab has been chosen the
+                    // upcoming tab is shown.
+                    if (tabPosition != TAB_POSTION_HISTORY) {
+                        tabPosition = TAB_POSTION_UPCOMING;
+                    }
                     changeTab(tabPosition);
                 }
             }
